MainClickAction picks its behaviour from a bare number and takes two `Any?` values. If a caller passes the wrong number or a mismatched pair, the code still compiles and then fails with ClassCastException when the user clicks. Only the weather refresh can be created from typed arguments.

Opening the map, opening the country screen and opening recommended news should be just as safe to create. Callers should pass the same two values in today's order, without the number, and have the compiler check them. Existing calls that pass a number must keep compiling and behave as they do now.

MainClickAction keeps an `index`, an `activity` and a `payload`, and the last two are typed `Any?`. When `invoke` runs, it branches on `index`, and the branches cast the two values to the types they need. The compiler therefore knows nothing about which pair belongs to which number. A wrong combination is accepted where the object is built and only fails later, when the action is invoked, which is usually in response to a click and away from the faulty line.

The file already contains the better pattern for one behaviour. The secondary constructor takes a `WeatherViewModel` and a `Context` and supplies index 3 itself, so its caller neither remembers a number nor risks a bad pair. The other three behaviours have no equivalent. GuideClickAction passes 1, FriendDetailsClick passes 0 and NewsDetailActivity passes 2, so each of them has to know what its number means.

I will extend that pattern with three more two-argument constructors. The map one takes a `Context` and a `Track.TrackUserInfo`, the country one takes a `TrackListFragment` and a `FragmentActivity`, and the news one takes a `NewsDetailActivity` and a `News`. Splitting the class into a sealed hierarchy would give the same safety, but `index`, `activity` and `payload` are public properties and the three-argument constructor is in use, so that would be a much wider change. Constructors also match what the class already does, and they need no new vocabulary at the call site.

Once four constructors supply numbers and the `when` consumes them, the bare literals become harder to follow. I will give the values 0 to 3 private names and use those names in the constructors and in the labels for 0, 1 and 2. The names are compile-time constants with the same values, so branch selection does not change. A few comments refer to "case 0", "case 1" and "case 2", and I will reword them, since the labels will carry names. The header comment also has to change, because it speaks of a single secondary constructor.

Take a call that mixes up the payload: `MainClickAction(0, context, news)`, where `context` is declared as a plain `Context`. Today it compiles, and invoking it throws ClassCastException at `payload as Track.TrackUserInfo`. Written as `MainClickAction(context, news)`, it matches none of the two-argument constructors, so the build stops there. The correct form, `MainClickAction(context, trackUserInfo)`, stores index 0 with the same two values as `MainClickAction(0, context, trackUserInfo)`, and it still starts the map with the flag set to false.

The overloads must not compete with each other. A `NewsDetailActivity` is also a `Context`, so its first argument alone fits both the map and the news constructors, but the second argument separates `Track.TrackUserInfo` from `News`. The country constructor keeps the fragment first and its host second, because that branch reads `activity` as the fragment and `payload` as the host. The weather constructor keeps its own order, with the view model first, since reversing it would break whoever uses it.

Null behaves slightly differently on the new route. The three-argument constructor accepts null and leaves the failure to the cast. The new parameters are non-null, so Kotlin callers cannot pass a nullable value, and a Java caller that passes null fails during construction. I think that is the right place for the failure, and it affects only code that chooses the new constructors. The three-argument constructor stays unchecked on purpose, so a mismatched pair given to it can still throw on invoke, and the header comment will say so.

A test should build each action through its typed constructor and check that `index` is 0, 1, 2 or 3 as appropriate, and that `activity` and `payload` hold the right values. The weather case deserves particular care, because its arguments are stored in the opposite order to the one in which they are passed. `TrackListFragment` now appears in a public signature, so it has to be a public type, which it probably is.

@@ -1,7 +1,8 @@
 /*
- * Runs one of several click behaviours picked by index. Each case casts activity and payload to
- * its own types, so a mismatched pair throws ClassCastException when invoked. The secondary
- * constructor fixes the index at 3, which refreshes the weather location.
+ * Runs one of several click behaviours. Each two-argument constructor takes the types that its
+ * behaviour needs and supplies the matching index, so a mismatched pair does not compile. The
+ * constructor that takes an index accepts any activity and payload. They are cast only when the
+ * action is invoked, so a mismatched pair given to it can throw ClassCastException at that point.
  */
 package com.brivono.finder.torres.main
 
@@ -16,24 +17,47 @@
 import com.brivono.finder.torres.weather.WeatherViewModel
 import tracking.nano.Track
 
+private const val OPEN_MAP = 0
+private const val OPEN_COUNTRY = 1
+private const val OPEN_RECOMMENDED_NEWS = 2
+private const val REFRESH_WEATHER = 3
+
 class MainClickAction(val index: Int, val activity: Any?, val payload: Any?) : () -> Unit {
     constructor(
         viewModel: WeatherViewModel,
         activity: Context
-    ) : this(3, activity, viewModel)
+    ) : this(REFRESH_WEATHER, activity, viewModel)
+
+    // Opens the map for the tracked user.
+    constructor(
+        context: Context,
+        trackUserInfo: Track.TrackUserInfo
+    ) : this(OPEN_MAP, context, trackUserInfo)
+
+    // Opens the country screen. The fragment starts it and its host supplies the context.
+    constructor(
+        fragment: TrackListFragment,
+        host: FragmentActivity
+    ) : this(OPEN_COUNTRY, fragment, host)
+
+    // Opens the news as a recommendation from the given news screen.
+    constructor(
+        newsActivity: NewsDetailActivity,
+        news: News
+    ) : this(OPEN_RECOMMENDED_NEWS, newsActivity, news)
 
     override fun invoke() {
         when (index) {
-            0 -> {
+            OPEN_MAP -> {
                 val context = activity as Context
                 val trackUserInfo = payload as Track.TrackUserInfo
-                // Case 0 opens the map for the tracked user held in payload, with the flag set to
+                // Opens the map for the tracked user held in payload, with the flag set to
                 // false.
                 MainMapActivity.Navigator.start(context, trackUserInfo, false)
             }
 
-            1 -> {
-                // In case 1, activity holds the fragment and payload holds its host. The intent is
+            OPEN_COUNTRY -> {
+                // Here activity holds the fragment and payload holds its host. The intent is
                 // built from the host but started through the fragment.
                 val fragment = activity as TrackListFragment
                 val activityContext = payload as FragmentActivity
@@ -41,9 +65,9 @@
                 fragment.startActivity(intent)
             }
 
-            2 -> {
+            OPEN_RECOMMENDED_NEWS -> {
                 val newsActivity = activity as NewsDetailActivity
-                // Case 2 does nothing once the news screen is no longer alive. Otherwise it opens
+                // Does nothing once the news screen is no longer alive. Otherwise it opens
                 // the payload news as a recommendation through the screen's result launcher,
                 // carrying over the current category and the follow_medias extra.
                 if (SystemInfo.isActivityAlive(newsActivity)) {
